The widths the product template hands its children in setSpace do not add up to what paint actually draws. Paint starts 2 units in from x and leaves a 2-unit gap after the limit column. At scale 2 it also leaves 2 units after the sign. setSpace ignores all of these gaps, so every child is told its siblings take less room than they do. The template can end up laid out too narrow for its content. Each child's horizontal space should match paint at every scale.

Paint draws the sign at x + 2. At scale 2 it then advances 21 for the sign and 2 for a gap before placing both limits. At other scales it advances a flat 17. After the limit column it puts the product term 2 units past the wider limit. So the fixed horizontal room around the limits and the body is 2 + 21 + 2 + 2 = 27 at scale 2, and 2 + 17 + 2 = 21 otherwise. setSpace gives the limits body.getWidth() + 21 or + 17, and gives the body the wider limit + 21 or + 17. At scale 2 that misses 6 units, and at other scales 4. The existing comment even says the 21 is only the sign width before its gap.

The Hspace value is probably what the parent adds to a child's own width to size the whole template. If so, an undercount means the outer box is computed narrower than the product term actually reaches. Take scale 2 with a body 20 wide and limits 10 and 8 wide. Paint puts the limits at x + 25 and the body at x + 37, so the body ends at x + 57. Today the upper limit reports 10 + 41 = 51 and the body reports 20 + 31 = 51, both 6 short. With the fix, the upper limit gets 20 + 27 = 47 and the body gets 10 + 27 = 37, so both sum to 57. At another scale with the same widths, the body ends at x + 51. Today it is told 10 + 17 = 27, a total of 47. With the fix it is told 10 + 21 = 31, which gives 51.

I could tweak the literals 21 and 17 inside each branch. But the two branches of setSpace are identical apart from that constant, and a bare number is what hid the gaps in the first place. I would rather put the fixed room in one small private method that spells out the left margin, the sign advance per scale and the gap after the limits, with a comment saying it mirrors paint. setSpace then becomes a single path using that value. I leave paint alone: its positions are the reference, and changing them would move what is already on screen.

The vertical spaces stay as they are. Each limit's Vspace is still the other limit's height plus the 3-unit gap. The rule that the body's space uses the wider of the two limits also stays. The upper and lower limit still both get the body's width plus the fixed room. Scale 1 falls into the non-2 path in paint, so it gets the 21 as well. No caller is affected: the constructor signature and the public overrides keep their shape.

A test should build the template at scale 2 and at scale 1 with known child widths and call setSpace. It should then check that each child's width plus its Hspace equals the right edge of the body as placed by paint, measured from x. It should also check that the case where the lower limit is wider picks that width for the body.

@@ -70,6 +70,25 @@
         children.put(body.getID(), body);
     }
 
+    /**
+     * Horizontal room paint uses besides the limit column and the product term: the 2-unit left
+     * margin, the sign with the gap that follows it at this scale, and the 2-unit gap after the
+     * limits. Must be kept in step with paint.
+     */
+    private float fixedHspace()
+    {
+        float signAdvance;
+        if (handle.getScale() == 2)
+        {
+            signAdvance = 21 + 2;
+        }
+        else
+        {
+            signAdvance = 17;
+        }
+        return 2 + signAdvance + 2;
+    }
+
     @Override
     public void paint(Canvas g)
     {
@@ -139,44 +158,24 @@
     @Override
     public void setSpace()
     {
-        if (handle.getScale() == 2)
+        // Every Hspace counts the margin, the sign and both gaps exactly as paint places them.
+        float fixed = fixedHspace();
+        upperLimit.setHspace(body.getWidth() + fixed);
+        upperLimit.setVspace(lowerLimit.getHeight() + 3);
+        lowerLimit.setHspace(body.getWidth() + fixed);
+        lowerLimit.setVspace(upperLimit.getHeight() + 3);
+        // hs is the wider limit, so the product term's Hspace covers the whole limit column
+        // plus the sign and the gaps.
+        float hs;
+        if (upperLimit.getWidth() > lowerLimit.getWidth())
         {
-            // At scale 2 the constant 21 is the sign width paint reserves before its 2-unit gap;
-            // the 17 used at other scales is the whole advance paint gives the sign there.
-            upperLimit.setHspace(body.getWidth() + 21);
-            upperLimit.setVspace(lowerLimit.getHeight() + 3);
-            lowerLimit.setHspace(body.getWidth() + 21);
-            lowerLimit.setVspace(upperLimit.getHeight() + 3);
-            // hs is the wider limit, so the product term's Hspace covers the whole limit column
-            // plus the sign.
-            float hs;
-            if (upperLimit.getWidth() > lowerLimit.getWidth())
-            {
-                hs = upperLimit.getWidth();
-            }
-            else
-            {
-                hs = lowerLimit.getWidth();
-            }
-            body.setHspace(hs + 21);
+            hs = upperLimit.getWidth();
         }
         else
         {
-            upperLimit.setHspace(body.getWidth() + 17);
-            upperLimit.setVspace(lowerLimit.getHeight() + 3);
-            lowerLimit.setHspace(body.getWidth() + 17);
-            lowerLimit.setVspace(upperLimit.getHeight() + 3);
-            float hs;
-            if (upperLimit.getWidth() > lowerLimit.getWidth())
-            {
-                hs = upperLimit.getWidth();
-            }
-            else
-            {
-                hs = lowerLimit.getWidth();
-            }
-            body.setHspace(hs + 17);
+            hs = lowerLimit.getWidth();
         }
+        body.setHspace(hs + fixed);
     }
 
     @Override
